Calls tagged with a progress holder only report progress while the response body is read. Uploads, such as posting a large file, say nothing until the server answers, so a progress bar sits at zero for the whole send and cannot be cancelled from the listener until the upload is over. Tagged calls that have a request body should report upload progress as the bytes are written, through the same listener and with the same cancel handle. Download reporting follows unchanged, counting from zero again. Untagged calls and calls without a body should behave exactly as today.

Today intercept proceeds down the chain first and only afterwards looks at the request tag. If the tag is a Request.ProgressHolder, it rebuilds the response with a ProgressResponseBody. That body wraps the source in a counting ForwardingSource and calls onProgress with a CallCanceller, the running total and body.contentLength(). The request itself goes out untouched, so nothing at all is reported while a request body is being written. For a POST of a large payload over a slow link, that is the longest part of the call, and the listener stays silent throughout. The CallCanceller is also only ever handed over from response reads, so the listener has nothing to cancel with during the upload.

The cause is simply that nothing in the interceptor counts bytes on the way out. The interceptor is registered with addNetworkInterceptor, and that placement suits the fix. A network interceptor runs once per network attempt, just before the request is written to the connection. The body it passes to chain.proceed is the one that actually gets written. So the upload can be wrapped the same way the download already is: swap the request body for a counting wrapper before proceeding.

I mirror ProgressResponseBody with a ProgressRequestBody. It holds a CallCanceller built from chain.call(), the wrapped RequestBody, and its own WeakReference to the listener. contentType and contentLength delegate. writeTo reads body.contentLength() once and wraps the incoming sink in a ForwardingSink. Each write adds byteCount to a running total and reports. The counting sink is buffered with Okio.buffer, the wrapped body writes into it, and it is then flushed, not closed. The connection owns the underlying sink and closes it itself, so closing here would close it too early. The flush makes sure the last partial segment passes through the counting sink, so the final report equals the full length whenever the length is known.

The two bodies would otherwise repeat the same "get the listener, skip if collected, call onProgress" block. I move that into one static report helper next to CallCanceller and have both wrappers call it. The response side keeps its behaviour: it adds bytesRead to totalRead, then reports totalRead against body.contentLength(). The comment about contentLength being -1 for unknown lengths moves next to the helper call, so it stays true.

intercept gets restructured. It now reads the tag before proceeding. If the tag is not a ProgressHolder, it returns chain.proceed(request) straight away, so untagged calls are as untouched as before. For tagged calls it takes getListener() once and shares the result between both wrappers. If request.body() is non-null, it rebuilds the request with newBuilder().method(request.method(), wrapper). That keeps the url, headers, method and tag, and only the body changes. After proceeding, it rebuilds the response with ProgressResponseBody exactly as now. The old comment saying the wrapper "only changes how the body is read, not the request" becomes false, so it goes. The file's header comment has to describe both directions.

I considered another design: one counter spanning upload and download, so the listener sees a single rising total. It does not work. The response length is unknown until the upload is done, so there is no meaningful denominator. Two phases, each against its own declared length, is what the existing signature onProgress(call, done, total) can express honestly. Callers must notice one thing: after the last upload report, the download reports start again from zero. The task states that outright.

I also considered wrapping the upload at the call sites instead. That would split progress handling across the program, while this interceptor already owns the tag convention and the cancel handle. Doing it here means every tagged call gets upload reporting for free.

On the listener's lifetime, the response wrapper clears its WeakReference at end of stream. I deliberately do not clear anything when the upload ends. Each wrapper has its own reference, so clearing the request's reference would not affect the response side anyway. There is also no natural "end" signal on the sink side beyond writeTo returning. Leaving the upload's reference alone is harmless, since the wrapper becomes garbage with the request.

Edge cases. A GET or any request with a null body gets no request wrapper and produces only download reports, as today. A zero-length body writes nothing, so it emits no upload reports. A streaming body with contentLength of -1 reports -1 as the total, just like a download with unknown length. The helper comment covers both directions. If a connection fails mid-upload and OkHttp retries, the network interceptor runs again for the new attempt and builds a fresh wrapper, so the count restarts at zero instead of overshooting. writeTo also builds a new counting sink on every call, so even a repeated writeTo on the same wrapper counts from zero. If another network interceptor placed after this one, a body logger for example, also calls writeTo, the listener would probably see an extra pass of reports. That depends on interceptor order in NetworkManager and still has to be checked there.

Cancellation during upload now works through the CallCanceller passed to onProgress. Completing it calls call.cancel(). The next write to the connection then probably fails with an IOException, which surfaces to the caller as a cancelled call, the same way a cancel during a download surfaces today. One more side effect: response.request() on tagged calls with a body will now carry the wrapped body. It reports the same type and length, so that should probably not matter to anyone reading it.

As an example, take a tagged POST of a 20000-byte body whose response carries 500 bytes with a declared length. Under the present lines, the listener receives a single call, onProgress(canceller, 500, 500), after the whole upload has already finished. Under the new lines, upload reports come first, in chunks as the buffered sink emits complete segments. The last one, produced by the flush, is onProgress(canceller, 20000, 20000). Then the response read reports onProgress(canceller, 500, 500). An untagged POST of the same body gets no calls and an unchanged request under both versions.

A second example is a tagged GET with a chunked response and no length, read as 8192 and then 4000 bytes. It reports (8192, -1) and (12192, -1) now, and exactly the same after the change, because no request body exists to wrap.

A test should use a mock server and a tagged POST with a known body length. It should assert that the upload totals are non-decreasing and end at the body length with that length as total. It should assert that the next report is a download report starting below that, ending at the response length. It should check that a tagged GET yields only download reports, and that an untagged POST reaches the server with the same bytes and produces no reports. A test that completes the CallCanceller from the first upload report should see the call fail rather than reach the response.

@@ -1,10 +1,11 @@
 /*
- * Wraps each response whose request tag is a Request.ProgressHolder, so reading its body reports
- * cumulative progress to that holder's listener. intercept proceeds down the chain first and then
- * swaps in a ProgressResponseBody. That body lazily wraps the underlying source in a counting
- * ForwardingSource. Each read adds to a running total and calls onProgress with a CallCanceller,
- * the total and the declared content length, and end of stream clears the weak listener reference.
- * Responses with any other tag pass through unchanged.
+ * Reports transfer progress for calls whose request tag is a Request.ProgressHolder: first for the
+ * request body as it is written, then for the response body as it is read. intercept swaps in a
+ * ProgressRequestBody before proceeding down the chain and a ProgressResponseBody on the response.
+ * Each wrapper counts bytes through a forwarding sink or source and calls the holder's listener
+ * with a CallCanceller, the running total and the declared content length. The count starts again
+ * at zero for the response, and end of the response stream clears its weak listener reference.
+ * Calls with any other tag pass through unchanged.
  */
 package com.allenex.eventicious.network;
 
@@ -15,12 +16,16 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 final class ProgressInterceptor implements Interceptor {
@@ -39,6 +44,22 @@
     @Override
     public void onComplete() {
       call.cancel();
+    }
+  }
+
+  /**
+   * Passes one progress report to the listener if it is still reachable; a collected listener is
+   * skipped silently.
+   */
+  private static void report(
+      WeakReference<Request.ProgressListener> listener,
+      CallCanceller call,
+      long done,
+      long total
+  ) {
+    final Request.ProgressListener local = listener.get();
+    if (local != null) {
+      local.onProgress(call, done, total);
     }
   }
 
@@ -100,12 +121,9 @@
             listener.clear();
           } else {
             totalRead += bytesRead;
-            final Request.ProgressListener local = listener.get();
-            if (local != null) {
-              // contentLength is -1 when the length is unknown, so listeners cannot assume it
-              // bounds totalRead.
-              local.onProgress(call, totalRead, body.contentLength());
-            }
+            // contentLength is -1 when the length is unknown, so listeners cannot assume it
+            // bounds totalRead.
+            report(listener, call, totalRead, body.contentLength());
           }
 
           return bytesRead;
@@ -114,28 +132,86 @@
     }
   }
 
+  private static class ProgressRequestBody extends RequestBody {
+
+    private final CallCanceller call;
+    private final RequestBody body;
+    /**
+     * Held weakly like the response side. It is not cleared when the upload ends; the response
+     * wrapper keeps its own reference to the same listener.
+     */
+    private final WeakReference<Request.ProgressListener> listener;
+
+    ProgressRequestBody(
+        okhttp3.Call realCall,
+        RequestBody requestBody,
+        Request.ProgressListener listener
+    ) {
+      this.call = new CallCanceller(realCall);
+      this.body = requestBody;
+      this.listener = new WeakReference<>(listener);
+    }
+
+    @Override
+    public MediaType contentType() {
+      return body.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return body.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      // Each call counts from zero, so a repeated write never reports more than the body holds.
+      final BufferedSink countingSink = Okio.buffer(wrapSink(sink, body.contentLength()));
+      body.writeTo(countingSink);
+      // Flushed rather than closed: the connection owns the underlying sink and closes it itself.
+      countingSink.flush();
+    }
+
+    private Sink wrapSink(Sink sink, final long contentLength) {
+      return new ForwardingSink(sink) {
+        // Running count of bytes passed on to the connection during this write.
+        long totalWritten = 0;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          totalWritten += byteCount;
+          report(listener, call, totalWritten, contentLength);
+        }
+      };
+    }
+  }
+
   @Override
   public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
-    final okhttp3.Request request = chain.request();
-    // The response is obtained before the tag is checked, so the wrapper only changes how the body
-    // is read, not the request.
+    okhttp3.Request request = chain.request();
+    final Object tag = request.tag();
+    if (!(tag instanceof Request.ProgressHolder)) {
+      return chain.proceed(request);
+    }
+
+    final Request.ProgressListener listener = ((Request.ProgressHolder) tag).getListener();
+
+    final RequestBody requestBody = request.body();
+    if (requestBody != null) {
+      // newBuilder keeps the url, headers and tag; the method is passed back unchanged and only
+      // the body is replaced by the counting wrapper.
+      request = request.newBuilder()
+          .method(request.method(), new ProgressRequestBody(chain.call(), requestBody, listener))
+          .build();
+    }
+
     okhttp3.Response response = chain.proceed(request);
 
-    final Object tag = request.tag();
-    if (tag instanceof Request.ProgressHolder) {
-      final Request.ProgressHolder replyTag = (Request.ProgressHolder) tag;
-
-      // newBuilder keeps the code, headers and other fields; only the body is replaced by the
-      // counting wrapper.
-      response = response.newBuilder()
-          .body(new ProgressResponseBody(
-                  chain.call(),
-                  response.body(),
-                  replyTag.getListener()
-              )
-          )
-          .build();
-    }
+    // newBuilder keeps the code, headers and other fields; only the body is replaced by the
+    // counting wrapper, whose count starts again at zero.
+    response = response.newBuilder()
+        .body(new ProgressResponseBody(chain.call(), response.body(), listener))
+        .build();
 
     return response;
   }
